The init request always sends empty "idfa" and "ua" fields, and the role-info request always sends an empty "idfa". A host game has no way to pass its advertising id or user agent to the server, even when it has them, so the server cannot use them for attribution. The host app should be able to supply both values once, and later init and role-info requests should carry them. Apps that set nothing must keep sending exactly what they send today, and a null value must never go out as the text "null".

Today `startInit` builds its map with `parameters.put("idfa", "")` and `parameters.put("ua", "")`. `startRoleinfo` does the same for "idfa". The comments above those lines say so directly. The server already has these keys in its contract, but the SDK gives the host app no way to fill them. Every install reports blank values, so the server cannot tie an install or a role to an advertising id or a client user agent.

The SDK cannot easily find these values itself. Nothing in the calls it already makes returns an advertising id or a user agent. On Android an advertising id usually comes from an asynchronous lookup, and a user agent usually comes from a WebView the game owns. The host app is better placed to get both. So I want the host to hand the values to the shared `WZSDK` instance. The request methods will then read them when they build their maps, the same way `AppConfig.Sessid` and `AppConfig.Token` are read at call time.

I considered adding an argument to `startInit` and `startRoleinfo` instead. That would change two public signatures the game code already calls, for example `startInit(context, appid, appkey, VER, listener)` and the long `startRoleinfo` call. Keeping those calls working would mean parallel overloads. It would also force every call site to carry two values that rarely change. A one-time setter on the singleton fits better. The instance already holds long-lived per-device state in `deviceInfo`, and callers already reach it through `get()`. So I add two private fields, `advertisingId` and `userAgent`, both starting as "". I also add two public setters, `setAdvertisingId` and `setUserAgent`, placed right after `get()`.

The default matters most. Both fields start as the empty string, so an app that never calls the setters sends exactly the same map as now. That means "idfa" is "" and "ua" is "" in init, and "idfa" is "" in role info. No key is added or removed, and `idfv` and `iscrack` keep their fixed values "" and "1". Null needs care. The rest of the file turns values into text with +"", which would send the word "null". I don't want that here, so each setter maps null back to "". Calling `setAdvertisingId(null)` therefore clears the value instead of sending "null". Non-null values are stored as given, with no trimming or format check, the same way the payment fields are forwarded.

Both methods put the same `advertisingId` field under "idfa", so init and role-info always agree on which id they report. "ua" is only sent by `startInit`, as now. I don't add "ua" to role info, because that would send a key the server does not get today from that endpoint.

Two examples. Today, `startInit(context, 1001, key, "1.0", listener)` produces a map with "idfa" → "" and "ua" → "". Under the new code, with no setter called, the result is the same. After `WZSDK.get().setUserAgent("GameClient/2.3")` and `setAdvertisingId("abc-123")`, the same call sends "ua" → "GameClient/2.3" and "idfa" → "abc-123". A following `startRoleinfo(...)` sends "idfa" → "abc-123". After `setAdvertisingId(null)`, both go back to "".

The values are read when each map is built, so a setter call affects only requests started after it. A request already handed to `WebApi.startThreadRequest` keeps the value it had. The setters are plain assignments with no synchronization, which matches the unsynchronized `get()` and the lazy `deviceInfo` creation. In practice the host sets these once during startup. Beyond the two new fields and setters, the only other changes are the three "idfa"/"ua" put sites and their comments. Both comments would become false, so they need rewriting to say the values come from the setters and stay empty otherwise.

A test should pin four things. First, with no setter called, init sends "" for both keys and role info sends "" for "idfa". Second, after both setters, init carries both values and role info carries the advertising id. Third, passing null resets to "" rather than "null". Fourth, the existing sign-in flow, which never calls the setters, still sees the same request fields it sees now.

@@ -34,6 +34,16 @@
 	 * first call.
 	 */
 	DeviceInfo deviceInfo;
+	/**
+	 * Advertising id sent as "idfa" by startInit and startRoleinfo; empty until the host app
+	 * supplies one through setAdvertisingId.
+	 */
+	private String advertisingId = "";
+	/**
+	 * User agent sent as "ua" by startInit; empty until the host app supplies one through
+	 * setUserAgent.
+	 */
+	private String userAgent = "";
 
 	private WZSDK() {
 
@@ -47,6 +57,22 @@
 			instance = new WZSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the advertising id sent as "idfa" by later startInit and startRoleinfo calls. A null
+	 * value goes back to sending an empty string, so "null" is never sent.
+	 */
+	public void setAdvertisingId(String advertisingId) {
+		this.advertisingId = advertisingId == null ? "" : advertisingId;
+	}
+
+	/**
+	 * Sets the user agent sent as "ua" by later startInit calls. A null value goes back to
+	 * sending an empty string, so "null" is never sent.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent == null ? "" : userAgent;
 	}
 
 	/**
@@ -82,11 +108,12 @@
 		parameters.put("model", deviceInfo.getModel()+"");
 		parameters.put("imsi", deviceInfo.getImsi()+"");
 		parameters.put("mac", deviceInfo.getMac()+"");
-		// idfa, idfv and ua are sent as empty strings, and iscrack is always "1".
-		parameters.put("idfa", "");
+		// idfa and ua carry whatever the host app set through setAdvertisingId and setUserAgent,
+		// or empty strings if nothing was set; idfv is always empty and iscrack is always "1".
+		parameters.put("idfa", advertisingId);
 		parameters.put("idfv", "");
 		parameters.put("iscrack", "1");
-		parameters.put("ua", "");
+		parameters.put("ua", userAgent);
 
 		// The app key travels as a separate argument, not inside the parameter map.
 		return WebApi.startThreadRequest("https://api.sdk-service.example/Api/Common/SdkInit", apiRequestListener,
@@ -343,8 +370,8 @@
 		parameters.put("roleid", roleid+"");
 		parameters.put("sessid", AppConfig.Sessid+"");
 		parameters.put("uid", uid+"");
-		// idfa is sent empty here too.
-		parameters.put("idfa", "");
+		// idfa is the same advertising id startInit sends, empty unless the host app set one.
+		parameters.put("idfa", advertisingId);
 		parameters.put("rolename", rolename+"");
 		parameters.put("rolelevel", rolelevel+"");
 
